When a screen takes on a campaign colour, only the status bar changes. The navigation bar at the bottom keeps the theme's colour, so on devices with on-screen navigation the top and bottom system bars no longer match. Screens that want a fully branded look should be able to have the navigation bar tinted with exactly the same colour the status bar ends up with, including the darkening and the visibility adjustment. Screens that do not ask for this, including every current caller, must behave exactly as they do today.

Today `setStatusBarColor` takes a colour and two switches. When `darkner` is set it applies one `tuneColorDarkness(..., 0.7f)` step. When `checkVisibility` is set it keeps applying 0.9 steps while `isColorTooLight` reports a darkness below 0.4. It then clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `win.setStatusBarColor`. All of this sits inside a Lollipop check. The navigation bar is never touched, so it keeps whatever the theme gives it, and a campaign screen ends up with a coloured bar at the top and an unrelated one at the bottom.

A caller cannot fix this well from outside. The colour that actually reaches the status bar is the adjusted one, not the one passed in. To tint the navigation bar to match, a caller would have to repeat the darkening and the visibility loop itself, or reach into the window with a colour that differs from the status bar's. The method already computes the right value and already holds the `Window`, so the option belongs here.

I keep the existing four-argument signature. Its callers all pass `true, true` and expect only the status bar to change. The work moves into a new overload with a fifth boolean, `tintNavigationBar`, and the old method simply forwards with `false`. Every existing call resolves to the old signature, takes the same path and produces the same window state.

I considered a separate `setNavigationBarColor` helper, but that would mean either duplicating the adjustment logic or pulling it out into a colour-returning method that callers chain by hand. A flag on the existing entry point keeps one computation and one place where window flags are changed, and it matches how `darkner` and `checkVisibility` are already expressed.

Inside the new branch, the navigation bar gets the same adjusted `campaignColor` that the status bar receives, after the darkening and the loop. The navigation bar icons are light by default just like the status bar icons, so the same "not too light" rule keeps them readable there too. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` already covers both system bars, so no additional flag is needed for that. However, `FLAG_TRANSLUCENT_NAVIGATION` would make the window ignore the navigation bar colour, in the same way `FLAG_TRANSLUCENT_STATUS` does for the status bar, so I clear it. I clear it only when tinting is requested. Clearing it changes the layout, because content stops extending behind the navigation bar, and a screen that did not ask for tinting must keep its current layout. `Window.setNavigationBarColor` is a Lollipop API and `FLAG_TRANSLUCENT_NAVIGATION` predates it, so both sit safely inside the existing version guard. On older releases the method still does nothing for either bar, and I update that comment, along with the one about the flags, so that both mention the navigation bar.

As an example, take a light campaign colour with `darkner` and `checkVisibility` true. Today the status bar gets the colour after one 0.7 step plus however many 0.9 steps it takes to reach a darkness of 0.4, and the navigation bar keeps its theme colour. With the new overload and `tintNavigationBar` true, the status bar gets exactly the same value, and the navigation bar gets that same value too. With `tintNavigationBar` false, or through the four-argument call, the result is identical to today. A colour that is already dark enough skips the loop in every case, and the status bar simply receives the 0.7-darkened value, as does the navigation bar when `tintNavigationBar` is true.

Nothing else in the file needs to change. `isColorTooLight` and the version label code are unaffected, and no caller has to be touched. A caller such as the top bar colourizer can opt in later by passing the fifth argument.

A test should pin down three things. The four-argument call should leave the navigation bar colour and `FLAG_TRANSLUCENT_NAVIGATION` untouched. The five-argument call with `true` should set the navigation bar colour equal to the status bar colour for both a light and a dark input, and should clear the translucent navigation flag. On a pre-Lollipop SDK neither bar should be modified whatever the flags are.

@@ -39,12 +39,23 @@
 
     /**
      * Change the status bar colour to the given colour, optionally darkened and/or darkened
-     * until it is no longer too light.
+     * until it is no longer too light. The navigation bar is left as it is.
      */
     public static void setStatusBarColor(BaseActivity baseActivity, int campaignColor,
                                          boolean darkner, boolean checkVisibility) {
-        // Window.setStatusBarColor exists only from Lollipop; on older releases this whole method
-        // does nothing.
+        setStatusBarColor(baseActivity, campaignColor, darkner, checkVisibility, false);
+    }
+
+    /**
+     * Change the status bar colour to the given colour, optionally darkened and/or darkened
+     * until it is no longer too light, and optionally give the navigation bar the very same
+     * adjusted colour so both system bars match.
+     */
+    public static void setStatusBarColor(BaseActivity baseActivity, int campaignColor,
+                                         boolean darkner, boolean checkVisibility,
+                                         boolean tintNavigationBar) {
+        // Window.setStatusBarColor and Window.setNavigationBarColor exist only from Lollipop; on
+        // older releases this whole method does nothing to either bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             if (darkner) {
@@ -63,10 +74,20 @@
 
             Window win = baseActivity.getWindow();
             // The status bar colour is ignored while the status bar is translucent or the window
-            // does not draw system bar backgrounds, so both flags are set first.
+            // does not draw system bar backgrounds, so both flags are set first. The second flag
+            // covers the navigation bar as well.
             win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             win.setStatusBarColor(campaignColor);
+
+            if (tintNavigationBar) {
+                // Same reasoning as for the status bar: a translucent navigation bar ignores its
+                // colour. Only cleared on request, since it changes how content is laid out.
+                win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                // Use the already adjusted colour, so the light navigation icons stay readable and
+                // both bars look identical.
+                win.setNavigationBarColor(campaignColor);
+            }
         }
     }
 
